The ratio test that recreates the screen reads the collage through a static field, so it could be checking the destroyed screen's layout. It also never shows that the collage was non-square before the 1:1 ratio is picked. Both gaps mean it can pass without the recreated screen working.

After `controller.recreate()`, the test opens the ratio panel on `controller.get()`, taps the first ratio and then asserts `collage().getWidth() == collage().getHeight()`. `collage()` does not go through the activity. It reads `CollageBaseActivity.mContainerLayout`, a static field holding whichever container was set last. If the new instance never replaced that field, the assertion would measure the old, destroyed instance's `GridPhotoLayout` and could pass while the new screen's collage is never reshaped. The test also skips the precondition that `ratioReshapesCollage` has, namely that the collage starts non-square. Without it, an equal width and height at the end does not prove that the ratio tap did anything on the recreated screen.

I want the test to pin both points right after recreation and before the panel is opened. For identity, comparing `collage().getRootView()` with `activity.getWindow().getDecorView()` using `assertSame` is the most direct check. `getRootView` walks up the parent chain to the decor view of the window the layout lives in, so the old instance's layout yields the old decor view and fails. I prefer this to `isAttachedToWindow`, because I am not sure the old instance's views are reliably detached when the controller destroys it. The non-square precondition copies the one `ratioReshapesCollage` already uses for the same two 60×40 photos. No ratio is chosen before recreation, so the new instance should probably start from the same default shape.

For example, take a correct run where the new instance sets the container. The decor views match, the collage is wider than it is tall, and after the 1:1 tap both sides are equal, so the test passes as it does today. Now take a run where the container still points at the old layout. Today the test can go green if that stale layout happens to be square. With the new check it fails at once on `assertSame`.

The change needs a static import of `assertSame`. The test's explanatory comment must also say why these checks come first. Nothing else moves: the ratio count check and the final square assertion stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,10 +148,14 @@
         feature(controller.get(), 5);
         // The ratio panel is opened once before recreation and again on the new instance, whose
         // ratio list must hold one item per AppAssets.ratio_icons entry and still reshape the
-        // collage.
+        // collage. collage() reads a static field, so the test first makes sure it now returns
+        // the new instance's layout and that this layout is not square yet; otherwise the final
+        // check could pass on the destroyed screen's collage or on one that was square already.
         controller.recreate();
         idle();
         GridPhotoActivity activity = controller.get();
+        assertSame(activity.getWindow().getDecorView(), collage().getRootView());
+        assertTrue(collage().getHeight() != collage().getWidth());
         feature(activity, 5);
         RecyclerView ratios = activity.findViewById(R.id.ratioRecyclerView);
         assertEquals(AppAssets.ratio_icons.length, ratios.getAdapter().getItemCount());
